Serializing a plain Java collection stores its internals instead of its contents. Only the B4A wrappers, B4A maps and java.util.List are written element by element. A HashMap, HashSet, raw java.util.ArrayDeque, PriorityQueue, TreeSet, TreeMap, BitSet or android.util.SparseArray goes through the reflective fallback instead. That fallback writes the object's private storage fields, and the object reads back as a map of field names. This also happens when such a collection is the field of an ordinary object.

These values should be written by their contents and read back as the matching B4A wrapper. The byte format and the tags stay the same, so existing data still decodes.

writeObject picks a branch by checking instanceof against the B4A wrappers in this package: ArrayDeque, BitSet, KeyValueList, List, Map/MyMap, Pair, PriorityQueue, SparseArray, Stack, TreeMap and TreeSet. The only raw Java collection type it recognises is java.util.List. Everything else that is not an array or an enum reaches the final branch. That branch writes TYPE_MYMAP, the count of declared fields, and each field name with its tagged value.

For a java.util.HashMap, that branch writes the map's own declared fields. These are probably its bucket table, size counters and load factor, not its entries. On reading, the result is a MyMap keyed by those field names. A caller who passes a HashMap to ObjectToBytes and calls BytesToMap gets a ClassCastException, because a MyMap is not a B4A Map wrapper. The same happens one level down. A user object with a HashSet field is written through reflection, the HashSet inside it is written through reflection too, and the set's elements are buried in implementation detail.

The tag vocabulary already covers every one of these shapes. TYPE_MAP, TYPE_TREEMAP, TYPE_TREESET, TYPE_PRIORITYQUEUE, TYPE_ARRAYDEQUE, TYPE_BITSET, TYPE_SPARSEARRAY and TYPE_LIST each have a reader that builds the matching wrapper. So I only need to change the writer. A plain collection is written under the tag of its wrapper, with exactly the payload the wrapper branch would write. The reader and the tag table do not change, so bytes written before still decode, and the new bytes follow the same layout.

The existing java.util.List branch already works this way, sharing TYPE_LIST with the B4A List wrapper. I follow that precedent rather than inventing new tags. New tags would need new reader cases, and older copies of the library could not read them.

I add the new branches as one group just before the isArray check, after all the wrapper branches. Every wrapper keeps matching first, so its output does not change. Inside the group, order matters because several of these types are also Collections or Maps. java.util.ArrayDeque, java.util.PriorityQueue and java.util.TreeSet must be tested before the catch-all java.util.Collection branch. java.util.TreeMap must be tested before java.util.Map.

java.util.Stack is a java.util.List, so it is already caught by the earlier List branch and keeps TYPE_LIST. I leave that alone and only note it in that branch's comment. Moving it to TYPE_STACK would change today's output for it. The same goes for LinkedList, which is a List before it is a Deque.

Any other Collection, such as HashSet, LinkedHashSet or a concurrent queue, is written as TYPE_LIST through writeItems with its own size and iterator. It reads back as a B4A List in iteration order. Set semantics are lost, but the elements survive, and that is far better than the reflective dump. There is no B4A set wrapper to target apart from TreeSet. TreeSet would require comparable elements, so it is not a safe default for an arbitrary set.

The map-writing loop currently exists twice, in the Map/MyMap branch and in the TreeMap branch. The raw TreeMap and raw Map branches would need it twice more. So I pull it into a helper, writeEntries. It takes a java.util.Map<?, ?>, writes size() as an int, and then for each key in keySet writes the tagged key and the tagged get(key). This is the same sequence both existing branches produce, so their bytes stay identical. MyMap already offers size, keySet and get in the current lines and is probably a java.util.Map, so it can be passed directly. The BitSet loop moves into writeBits for the same reason. It writes set.size() and then one boolean per allocated bit, so the wrapper and a raw java.util.BitSet share one code path. The explanation of why 64 booleans appear for a single set bit moves with it.

For android.util.SparseArray I do not reuse the wrapper branch. That branch goes through the wrapper's Size, GetKeyAt and GetValueAt methods. For the raw object I call size, keyAt and valueAt in index order, which is ascending key order. The payload is the same: a raw int key followed by a tagged value. The reader's append then receives keys in ascending order, as it already expects.

The first example is a HashMap holding "a" mapped to Integer 1, passed to ObjectToBytes. Today the output starts with TYPE_MYMAP (0x15) and a field count, followed by the map's internal fields, and BytesToMap fails the cast. Afterwards the output after the stream header is TYPE_MAP (0xD), the int 1, TYPE_STRING with "a", and TYPE_INT with 1. BytesToMap returns a Map whose Get("a") is 1. The second example is a HashSet holding "x". It becomes TYPE_LIST (0xB), the int 1, and TYPE_STRING with "x", and reads back as a List of one element.

There are some edge cases. A raw PriorityQueue, TreeSet or TreeMap built with its own comparator is rebuilt by the wrapper's Initialize or Initialize2, which probably use natural ordering. The order may change, and non-comparable elements would fail on Add or Put, exactly as they already do for the wrapper kinds. The reader does not restore the comparator either way. For the catch-all branch, writeItems relies on size() matching the iterator's length, so a collection modified concurrently during writing could desynchronise the stream. That risk already applies to the List branch.

One behaviour shifts on purpose. A user object whose field is a HashMap now reads back with a B4A Map wrapper under that field name, not a MyMap of internals. FillWithMap then hands that wrapper to Field.set. For a HashMap-typed field, Field.set probably rejects it with IllegalArgumentException, where before it silently stored a nonsense map. I accept this, since the old value was never the real content.

Nothing else needs changing. The readers, the tag constants and the public method signatures stay as they are. The comments describing the class, the List branch and the moved loops are updated so they stay true.

Tests should pin several things down. A HashMap round-trips through ObjectToBytes and BytesToMap with its entries. A HashSet comes back as a List containing its elements. Raw java.util.ArrayDeque and PriorityQueue come back as their wrappers with the same contents. A raw java.util.BitSet with bit 3 set comes back equal. A raw TreeMap prints in sorted order. A raw android.util.SparseArray round-trips through BytesToSparseArray. The existing wrapper round trips, including the empty deque, queue and bit set cases, must still produce the same results. Comparing the bytes of a B4A Map before and after the helper extraction would confirm that the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Converts values into a compact tagged binary form and back, optionally through Deflate
  * compression. Every value is written as a one-byte type tag followed by its payload. writeSimple
- * handles scalars and strings, and writeObject handles collections, arrays, enums and, by
+ * handles scalars and strings, and writeObject handles the B4A collection wrappers, plain
+ * java.util collections and maps under the matching wrapper's tag, arrays, enums and, by
  * reflection, any other object, recursing for nested elements. On the read side, readSimple
  * consumes a tag and decodes scalars; when it returns false, readObject decodes the container
  * named by the tag left in the type field. The public methods pair a writer with a matching reader
@@ -110,6 +111,38 @@
 	}
 
 	/**
+	 * Writes the entry count followed by each key and its value, both tagged. B4A maps, TreeMap
+	 * wrappers and plain java.util maps all share this layout, so the readers for TYPE_MAP and
+	 * TYPE_TREEMAP accept any of them.
+	 */
+	private void writeEntries(java.util.Map<?, ?> map) throws IOException, IllegalArgumentException,
+			IllegalAccessException {
+		Object o;
+		int size = map.size();
+		outputStream.writeInt(size);
+		for (Object key : map.keySet()) {
+			if (!writeSimple(key))
+				writeObject(key);
+			o = map.get(key);
+			if (!writeSimple(o))
+				writeObject(o);
+		}
+	}
+
+	/**
+	 * Writes the bit count followed by one boolean per bit. java.util.BitSet.size() returns the
+	 * number of allocated bits rather than the highest set bit, so a set with only bit 3 set still
+	 * writes 64 booleans.
+	 */
+	private void writeBits(java.util.BitSet set) throws IOException {
+		int len = set.size();
+		outputStream.writeInt(len);
+		for (int i = 0; i < len; i++) {
+			outputStream.writeBoolean(set.get(i));
+		}
+	}
+
+	/**
 	 * Writes the tag and payload for every non-scalar value. The loop only lets a Pair hand its
 	 * second element to the next pass instead of recursing; every other branch ends at the break.
 	 */
@@ -130,13 +163,7 @@
 				outputStream.writeByte(CollectionSerializer.TYPE_BITSET);
 				BitSet bitSet = (BitSet) obj;
 				java.util.BitSet set = bitSet.getObject();
-				// java.util.BitSet.size() returns the number of allocated bits rather than the
-				// highest set bit, so a set with only bit 3 set still writes 64 booleans.
-				int len = set.size();
-				outputStream.writeInt(len);
-				for (int i = 0; i < len; i++) {
-					outputStream.writeBoolean(set.get(i));
-				}
+				writeBits(set);
 			} else if (obj instanceof KeyValueList) {
 				outputStream.writeByte(CollectionSerializer.TYPE_KEYVALUELIST);
 				KeyValueList list = (KeyValueList) obj;
@@ -154,7 +181,8 @@
 			} else if (obj instanceof List) {
 				outputStream.writeByte(CollectionSerializer.TYPE_LIST);
 				// The B4A List wrapper and a plain java.util.List below share TYPE_LIST, so both
-				// read back as a B4A List.
+				// read back as a B4A List. A plain java.util.Stack is a java.util.List, so it is
+				// written by that branch too.
 				java.util.List<Object> list = (java.util.List<Object>) ((List) obj).getObject();
 				writeItems(list.size(), list.iterator());
 			} else if (obj instanceof java.util.List) {
@@ -168,15 +196,7 @@
 					map = (MyMap) ((Map) obj).getObject();
 				else
 					map = (MyMap) obj;
-				int size = map.size();
-				outputStream.writeInt(size);
-				for (Object key : map.keySet()) {
-					if (!writeSimple(key))
-						writeObject(key);
-					o = map.get(key);
-					if (!writeSimple(o))
-						writeObject(o);
-				}
+				writeEntries(map);
 			} else if (obj instanceof Pair) {
 				// The first element is written completely here, by recursion if needed; a simple
 				// second element is written inline, and the loop ends at the break.
@@ -224,22 +244,60 @@
 				outputStream.writeByte(CollectionSerializer.TYPE_TREEMAP);
 				TreeMap treeMap = (TreeMap) obj;
 				java.util.TreeMap<Object, Object> map = treeMap.getObject();
-				int size = map.size();
-				outputStream.writeInt(size);
 				// keySet runs in the map's sort order; the reader calls Put for each pair, so
 				// order comes from the comparator rather than from the stream.
-				for (Object key : map.keySet()) {
-					if (!writeSimple(key))
-						writeObject(key);
-					o = map.get(key);
-					if (!writeSimple(o))
-						writeObject(o);
-				}
+				writeEntries(map);
 			} else if (obj instanceof TreeSet) {
 				outputStream.writeByte(CollectionSerializer.TYPE_TREESET);
 				TreeSet treeSet = (TreeSet) obj;
 				java.util.TreeSet<Object> set = treeSet.getObject();
 				writeItems(set.size(), set.iterator());
+			} else if (obj instanceof java.util.ArrayDeque) {
+				// Plain java.util collections and maps that no wrapper branch above claimed reuse
+				// the tag and payload of the matching wrapper, so they read back as that wrapper
+				// instead of going through the reflective branch below.
+				outputStream.writeByte(CollectionSerializer.TYPE_ARRAYDEQUE);
+				java.util.ArrayDeque<Object> items = (java.util.ArrayDeque<Object>) obj;
+				writeItems(items.size(), items.iterator());
+			} else if (obj instanceof java.util.BitSet) {
+				outputStream.writeByte(CollectionSerializer.TYPE_BITSET);
+				writeBits((java.util.BitSet) obj);
+			} else if (obj instanceof java.util.PriorityQueue) {
+				outputStream.writeByte(CollectionSerializer.TYPE_PRIORITYQUEUE);
+				// As with the wrapper, the reader rebuilds the queue with Add, so a queue built
+				// with its own comparator is reordered by the wrapper's ordering.
+				java.util.PriorityQueue<Object> items = (java.util.PriorityQueue<Object>) obj;
+				writeItems(items.size(), items.iterator());
+			} else if (obj instanceof java.util.TreeSet) {
+				outputStream.writeByte(CollectionSerializer.TYPE_TREESET);
+				java.util.TreeSet<Object> set = (java.util.TreeSet<Object>) obj;
+				writeItems(set.size(), set.iterator());
+			} else if (obj instanceof java.util.Collection) {
+				// Any other collection, a HashSet for example, is written like a java.util.List
+				// and reads back as a B4A List in its iteration order.
+				outputStream.writeByte(CollectionSerializer.TYPE_LIST);
+				java.util.Collection<Object> items = (java.util.Collection<Object>) obj;
+				writeItems(items.size(), items.iterator());
+			} else if (obj instanceof java.util.TreeMap) {
+				outputStream.writeByte(CollectionSerializer.TYPE_TREEMAP);
+				writeEntries((java.util.Map<?, ?>) obj);
+			} else if (obj instanceof java.util.Map) {
+				// Any other map, a HashMap for example, reads back as a B4A Map.
+				outputStream.writeByte(CollectionSerializer.TYPE_MAP);
+				writeEntries((java.util.Map<?, ?>) obj);
+			} else if (obj instanceof android.util.SparseArray) {
+				outputStream.writeByte(CollectionSerializer.TYPE_SPARSEARRAY);
+				// Same layout as the wrapper: entries in index order, each a raw int key followed
+				// by a tagged value.
+				android.util.SparseArray<?> array = (android.util.SparseArray<?>) obj;
+				int size = array.size();
+				outputStream.writeInt(size);
+				for (int i = 0; i < size; i++) {
+					outputStream.writeInt(array.keyAt(i));
+					o = array.valueAt(i);
+					if (!writeSimple(o))
+						writeObject(o);
+				}
 			} else if (obj.getClass().isArray()) {
 				outputStream.writeByte(CollectionSerializer.TYPE_ARRAY);
 				Class cls = obj.getClass().getComponentType();
